In a grid list, the footer views and the load-more row each take a single cell, so they sit beside the last data items instead of on a line of their own. The adapter should give these rows the whole width of a grid by itself.

When the RecyclerView uses a GridLayoutManager, every position gets the span size from the manager's SpanSizeLookup. The default lookup gives each position one span. The adapter appends footer views and a load-more row after the data, but `onAttachedToRecyclerView` only records the context. As a result, these extra rows are laid out like ordinary cells. Take a span count of 3 and four data rows, one footer and load more enabled. Today positions 0–2 fill the first line, and position 3 (the last model), position 4 (the footer) and position 5 (the load-more row) share the second line, each one cell wide. The class comment says these rows have high view types so a grid can give them a full line, yet nothing in the adapter does that.

I will install a span lookup when the adapter is attached. Every position at or beyond `data.size()` gets `getSpanCount()`. Data positions go to whatever lookup the manager already had, so a caller's own lookup for data rows keeps working. With the same example, positions 0–2 fill line one, position 3 sits alone on line two, and positions 4 and 5 each take a whole line.

I test the position against `data.size()` rather than the view type. A subclass returns its own data view types from `getAdapterItemViewType`, and those could in principle reach the 10000 range. The adapter's layout already guarantees that a position beyond the data is a footer or the load-more row. Wrapping the previous lookup rather than replacing it outright keeps any per-item spans the screen set before `setAdapter`.

There are some edge cases. If the layout manager is set after the adapter is attached, or is not a grid, nothing changes. If a caller sets its own lookup later, that lookup wins, as it does today. If the adapter is attached again, the new lookup wraps the earlier one, and the result stays the same. I also adjust the class comment so it states that grids give these rows a full line. A test should check a span count of 3 with four models and a footer, expecting span 1 at position 3 and span 3 at positions 4 and 5.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadavel.universal.R;
@@ -20,7 +21,7 @@
  * <p>
  * Adapter positions 0 to data size - 1 are the data rows, so a data row's adapter position is also
  * its index in getData(). Footer views follow, then the load-more row. Footer and load-more rows
- * have view types above 10000, so a GridLayoutManager can let them fill a whole line.
+ * have view types above 10000; under a GridLayoutManager they fill a whole line.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -103,6 +104,21 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup dataLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // footer and load-more rows fill the whole line
+                    if (position >= data.size()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return dataLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @NonNull
